The apps page's language filter is only checked with German, which matches a single app. Nothing checks a language that several apps share, or that the featured app stays first once filtered. A language missing from the selector also goes unreported. Both should be covered.

In the feed test, the German filter is exercised inline. The test clicks `language_selector`, walks the dialog's list looking for an item whose text contains "German", clicks it and idles. It then checks that only "Beta FR" is left. If no item matched, the index would stay -1 and `performItemClick(-1)` would fail in some unrelated way, or act on nothing, instead of saying which language was missing. German also matches only one app, so the check cannot show whether the filter keeps several apps, or in what order.

The feed already has a case that tells more. Alpha lists en-US and fr-FR, Gamma lists fr-FR and es-ES, and Gamma is the featured app because of its High-priority ad. Beta has de-DE and en-GB. Choosing French should therefore keep exactly Gamma then Alpha, with the featured app still first. Today the unfiltered list gives "Gamma", "Alpha", "Beta FR" and German gives "Beta FR". With the new step, French should give "Gamma", "Alpha".

Rather than copying the dialog-walking loop a second time, I move it into a small static helper next to `titles`. The helper takes the activity and a language name, asserts with a message naming the language that a match exists, clicks it and idles for 100 ms as the inline code did. It keeps the current rule of taking the last matching entry, so the German step behaves as before. The step that lifts the filter picks item 0 directly, so it stays inline, and it now declares its own `languages` local because the shared one is gone.

After each choice the list is laid out again at 480 × 2000 so it rebinds its rows, as the German step already does. Moving straight from German to French also checks that one filter replaces the other rather than narrowing it further, since Beta would otherwise be the only candidate. The later refresh checks still start from the full list, because item 0 is chosen before them.

@@ -180,6 +180,18 @@
         return titles;
     }
 
+    /** Opens the language selector and picks the last entry whose text contains name. */
+    private static void chooseLanguage(MainActivity main, String name) {
+        main.findViewById(R.id.language_selector).performClick();
+        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        int index = -1;
+        for (int i = 0; i < languages.getListView().getCount(); i++)
+            if (languages.getListView().getItemAtPosition(i).toString().contains(name)) index = i;
+        assertTrue("no " + name + " in the language list", index >= 0);
+        shadowOf(languages.getListView()).performItemClick(index);
+        TestApp.idle(100);
+    }
+
     @Test
     public void feedFillsTheListFeaturedFirstAndRefreshReports() throws Exception {
         serve(1, feed(1, THIS_APP + "," + ALPHA + "," + BETA + "," + gamma() + "," + HIDDEN,
@@ -210,18 +222,16 @@
         assertEquals("market://details?id=com.example.alpha", store.getDataString());
 
         // the language filter: German keeps only Beta
-        main.findViewById(R.id.language_selector).performClick();
-        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
-        int german = -1;
-        for (int i = 0; i < languages.getListView().getCount(); i++)
-            if (languages.getListView().getItemAtPosition(i).toString().contains("German")) german = i;
-        shadowOf(languages.getListView()).performItemClick(german);
-        TestApp.idle(100);
+        chooseLanguage(main, "German");
         // Laying out again makes the list rebind its rows to the filtered data.
         list.layout(0, 0, 480, 2000);
         assertEquals(List.of("Beta FR"), titles(list));
+        // French is shared by Alpha and Gamma: both stay, the featured one still first
+        chooseLanguage(main, "French");
+        list.layout(0, 0, 480, 2000);
+        assertEquals(List.of("Gamma", "Alpha"), titles(list));
         main.findViewById(R.id.language_selector).performClick();
-        languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 lifts the filter before the refresh checks, which expect the full list.
         shadowOf(languages.getListView()).performItemClick(0);
         TestApp.idle(100);
